The badge output of the driver achievement example lists each level's progress and threshold, but leaves the reader to work out what the driver is aiming for. Each badge line should also say which level comes next and how much is still missing, or that none remains.

For each badge, the listener builds one string of level, progress value and threshold, and prints it after the theme and category. The numbers are all there, but the question a driver or an app screen asks of a badge is what comes next and how far away it is. Today a reader has to scan the slash-separated pairs, find the first one that falls short and subtract. Since this example exists to show what the module's answer can be used for, working that out from the same objects is a natural thing for it to demonstrate.

I put the calculation in a small static helper, nextLevel, next to the existing idleUntil helper, and append its text to the badge line. Doing it inside the loop that fills the StringBuilder would save a second pass, but it would mix formatting with choosing a level, and the lists are short. I also don't want to stop at the first unmet level: nothing here shows that getBadgeCharacteristics returns levels in ascending order, so the helper keeps the unmet level with the lowest threshold.

Take a badge whose levels all carry progress 240.0 against thresholds 100, 500 and 1000. The present line ends with the third pair, 240.0/1000. The new line keeps all three pairs and then adds "; next " with the name of the 500 level and " in 260.0". With progress 1200.0 against the same thresholds no level qualifies, and the line ends with "; no level left to reach".

Progress equal to a threshold counts as reached, which is probably how the module awards levels but should be checked against it. A badge with no characteristics also gets the "no level left" text, and that wording stays true for it. The difference is printed unrounded, so a fractional progress value can show floating-point digits; the progress value itself is already printed raw, so I leave that alone. Anything that compares the printed badge lines literally would see the longer ending. A check on the helper should cover levels out of order, progress exactly on a threshold, and every level reached.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Describes the level the driver reaches next for a badge: the one with the lowest threshold
+     * above its progress value, whatever order the levels come in, with the distance still to go.
+     */
+    private static String nextLevel(Badge badge) {
+        BadgeCharacteristics next = null;
+        for (BadgeCharacteristics level : badge.getBadgeCharacteristics()) {
+            if (level.getProgressValue() < level.getThreshold()
+                    && (next == null || level.getThreshold() < next.getThreshold())) {
+                next = level;
+            }
+        }
+        if (next == null) {
+            return "no level left to reach";
+        }
+        return "next " + next.getLevel() + " in " + (next.getThreshold() - next.getProgressValue());
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,7 +125,9 @@
                         levels.append(' ').append(level.getLevel()).append(' ')
                                 .append(level.getProgressValue()).append('/').append(level.getThreshold());
                     }
-                    System.out.println("  " + badge.getTheme() + " (" + badge.getCategory() + "):" + levels);
+                    // The line ends with what is still missing for the next level.
+                    System.out.println("  " + badge.getTheme() + " (" + badge.getCategory() + "):" + levels
+                            + "; " + nextLevel(badge));
                 }
                 answers.incrementAndGet();
             });
